A tag whose label is blank still goes through normal rendering, so a screen with missing text can show an empty coloured tag. Callers should be able to ask for nothing to be drawn in that case, while calls that do not ask keep today's result.

The decision to draw has two outcomes today. Either the masked dirty value equals 1170 and the composer is skipping, so the group is skipped, or control falls into the rendering branch. Nothing there looks at the text, so a label of "" or "   " is treated like "Express". The helpers probably still paint their background and padding, which leaves a coloured stub with nothing in it. Each caller could test the label first, but then every one needs its own conditional around the call.

I make this opt-in, because some screens may rely on the empty tag to hold their layout. A new parameter would break every existing call, whereas changedMask already carries per-call choices such as 4 and 8. Value 16 does not overlap those, so I expose it as OMIT_BLANK_LABEL to be OR-ed in. Callers I know of pass 4 or 8, both of which give 0 against 16, so they still reach the same branches.

The check sits after the skip test and before the rendering branch. An unchanged blank label can therefore still be skipped, and modifier and index defaults are not resolved when nothing will use them. I open and close an empty replaceable group with its own key, so that moving between a blank and a real label should read as a change of content. With mask 20 and label "  ", the present code renders; the new code emits only the empty group. With mask 4 and the same label it still renders, and with mask 20 and "Express" it renders too.

Blank means empty after trim(), so a non-breaking space still counts as text. A mask that varies at one call site is not tracked as a change, so the flag should stay fixed per call, and I say so beside the constant. A token that rendering would reject is also not examined when its label is omitted. Tests should pin both masks with blank and real labels, and a label going from blank to text and back. It still has to be checked that the restart path hands changedMask back whole.

@@ -16,6 +16,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class TagColorContent {
+    /**
+     * Option for the changedMask argument of render: draw nothing when the label is empty or only
+     * whitespace. Combine it with the default bits, for example 4 | OMIT_BLANK_LABEL. Without it
+     * a blank label is drawn like any other. Keep it fixed per call site, since a change of
+     * changedMask alone does not force rendering.
+     */
+    public static final int OMIT_BLANK_LABEL = 16;
+
     private static int writeCounter;
     private static int readCounter = 1;
 
@@ -79,6 +87,12 @@
         // blocks skipping as well.
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if ((changedMask & OMIT_BLANK_LABEL) != 0 && label.trim().isEmpty()) {
+            // The caller asked for no tag without text. The empty group has its own key, so a
+            // later switch to a real label replaces it instead of reusing its slots. The modifier
+            // and index defaults stay unresolved here; a restart applies them from changedMask.
+            composer.startReplaceableGroup(-1493116204);
+            composer.endReplaceGroup();
         } else {
             // Defaults are applied only on the rendering path: Modifier.Companion for the modifier
             // and 0 for the index.
